Saving or sharing a gif from the zoom screen can act on the wrong gif or on a broken one. The download task reads the current page and the shared `fileName` only when it runs and again when it finishes. A swipe or a second tap in between can mix one gif's bytes with another gif's file name. A download that breaks midway leaves a truncated gif, which is then shared or added to the gallery anyway. Each tap should fetch exactly the gif that was shown and use only a complete file. If the download fails, the user should be told, and any good copy saved earlier should be kept.

Today a download runs in two halves that never agree on what they are working on. `GifDownloadTask.doInBackground` calls `downloadGif()`. That reads `viewPager.getCurrentItem()` on the worker thread to pick the URL, and `saveGif` writes into `gifFile()`, which is built from the activity's single `fileName` field. When the download finishes, `GifShareTask.onPostExecute` calls `shareImage()` and `GifSaveTask.onPostExecute` scans `gifFile().getPath()`. Both look up `fileName` again. The header comment admits this by saying `fileName` must not change before the tasks finish, but nothing enforces it. The click listeners set `fileName` on every tap.

Here is a concrete case. The user is on a page whose URL ends in c.gif and taps share, so `fileName` is "c.gif" and a share task is queued. Before it completes, they swipe to the next page, whose URL ends in d.gif, and tap save. The save listener sets `fileName` to "d.gif". When the share task's `onPostExecute` runs, `shareImage()` looks at d.gif. That file may not exist yet, so nothing is shared, or it may be half written. If the share task's `doInBackground` had not started before the swipe, it would even download page d's URL into whatever `fileName` held. The page index is also read from a view on a background thread, which is not a safe place to touch the pager.

The second weakness is in `saveGif`. It opens `new FileOutputStream(gifFile())` directly on the final file, truncating it at once, and then copies in 8 KB reads. Take a 20000-byte gif whose connection drops after two reads of 8192. c.gif is left holding 16384 bytes and `downloadGif` only prints the stack trace. `shareImage` checks `file.exists()`, which is true, and offers the truncated gif. The save path hands it to the media scanner. Worse, if a complete c.gif had been saved earlier, the failed attempt has already destroyed it. The user also gets no sign that anything went wrong.

The fix for the first problem is to pin the gif when the task starts, not when it runs or ends. `AsyncTask.onPreExecute` runs on the main thread inside `execute`, right after the click listener has set `fileName`. That is the one moment when the current page, `fileName` and the user's intent agree. The task stores the item's URL and the `File` from `gifFile()` in its own fields there. `doInBackground` downloads exactly that URL into exactly that file. The finishing step uses the stored file and never calls `gifFile()` again. Reading the pager now also happens on the main thread.

I considered snapshotting inside the click listeners and passing the URL through the unused `String... args`. That would mean changing the listeners, and they construct the tasks in ways I would rather not depend on. Pinning in `onPreExecute` keeps the no-argument construction and `execute` calls that callers probably use today, and covers every caller at once. Turning `fileName` into a per-task parameter everywhere would also break the listeners, which set it directly.

For the second problem, `saveGif` takes the target file explicitly and writes into a temporary file from `File.createTempFile("gif", ".part", target.getParentFile())`. Only after the whole stream has been copied does it `renameTo` the target. The temp file sits in the same folder, so the rename stays on one filesystem and replaces the old file in a single step on Android. If the copy throws or the rename returns false, a finally block deletes the temp file and the exception still reaches the caller. The target is then left exactly as it was, whether absent or holding an earlier good copy. Using `createTempFile` rather than a fixed "name.part" also means two overlapping downloads of the same gif cannot write into one partial file. AsyncTask's default executor is probably serial anyway.

I keep the source stream as the outer try-with-resources resource, so it is still closed if creating the temp file fails. Before, it was closed if opening the output failed. The output stream is closed by its own inner try before the rename is attempted, so no handle is open on the file being moved. An unwritable or missing folder now fails in `createTempFile` rather than in the `FileOutputStream` constructor. It is still an `IOException` either way, so the callers' catch blocks behave the same.

`downloadGif` gains an overload taking the URL and target that returns whether the gif arrived whole. It returns true after `saveGif` returns and false after printing the exception, as the old method did. The no-argument `downloadGif()` stays as a thin wrapper over the current page and `gifFile()`, in case anything else in the package calls it. Its comment no longer mentions `onPostExecute`, because the tasks no longer go through it. `copyAssetToSdCard` keeps its signature, since the listeners call it directly. It just passes `gifFile()` to `saveGif`, so asset copies get the same all-or-nothing write.

`shareImage()` is public and called by the share listener after an asset copy, so it stays as it is and delegates to a new `shareImage(File)`. That overload holds the existing chooser code unchanged, including the `file.exists()` check. The share task calls the overload with its pinned file.

The task classes get one shared ending. `GifDownloadTask.onPostExecute` becomes final. If the download succeeded, it calls an abstract hook with the pinned file. Otherwise it shows a short Toast on the activity saying the gif could not be downloaded. `GifShareTask` implements the hook by sharing the file and `GifSaveTask` by scanning its path. The scan still passes `this` (the task) to `ImageScanCompletedListener`, as before, so that listener's constructor sees the same type. The class names and the `AsyncTask<String, Void, Void>` shape are unchanged, so the tasks are created and executed as before. This needs the `android.widget.Toast` import. The success flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that visibility.

Take the broken 20000-byte example again under the new code. The temp file holds 16384 bytes when the read throws. It is deleted, c.gif is untouched, `downloadGif` returns false, and the user sees the Toast. Nothing is shared or scanned. A complete download copies 8192, 8192 and 3616 bytes, the next read ends the loop, the temp file is renamed to c.gif, and the share chooser or the scan gets c.gif. In the swipe case, the share task pinned c.gif's URL and file at `execute`, so it shares c.gif whatever `fileName` holds later. The save task pinned d.gif for itself.

One case does not change. If `fileName` were null when a task starts, `gifFile()` would throw in `onPreExecute` on the main thread instead of on the worker thread. The listeners set it before starting a task, so I leave that alone. The header comment's claim that `fileName` must not change before the tasks finish is now false, so I rewrite it to describe the pinning and the temporary-file write.

A test should start a save on one page, change `fileName` and the pager position before the task runs, and check that the pinned file receives the pinned URL's bytes and is the one scanned. Another test should feed `saveGif` a stream that throws partway and assert three things. The target still holds its previous contents, no ".part" file remains in the folder, and the share and scan hooks are not reached.

@@ -3,8 +3,9 @@
  * and starts at the intent's "order" position. Save and share act on whichever page is current.
  * The save listener sets fileName from that gif's URL. The bytes are then either downloaded on a
  * GifDownloadTask or copied from the bundled assets, and both paths write through saveGif into
- * gifFile(). The task subclasses then share or media-scan that same file on the main thread, so
- * fileName must not change before they finish.
+ * gifFile(). A download task takes the current gif's URL and gifFile() when it is started, so
+ * swiping or tapping again while it runs does not change which gif it fetches, shares or scans.
+ * saveGif writes into a temporary file first, so a broken download never replaces a saved gif.
  */
 package com.dalnozo.greetingmsg.activity;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnozo.greetingmsg.R;
 import com.dalnozo.greetingmsg.adapter.ImagePagerAdapter;
@@ -122,43 +124,75 @@
         return new File(dir, fileName);
     }
 
-    /** Writes the gif that the stream gives into gifFile(). */
-    private void saveGif(InputStream in) throws IOException {
-        // try-with-resources closes both the source stream and the file even when a read or write
-        // throws; the exception still reaches the caller.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(gifFile())) {
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time. For example, a 20000-byte gif takes reads of 8192, 8192 and
-            // 3616 bytes, and then -1 ends the loop.
-            for (int length; (length = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, length);
+    /**
+     * Writes the gif that the stream gives into target. The bytes go to a temporary file in the
+     * same folder, which only replaces target once the whole stream has been copied; on any failure
+     * the temporary file is deleted and target is left as it was.
+     */
+    private void saveGif(InputStream in, File target) throws IOException {
+        // try-with-resources closes the source stream and the temporary file even when a read or
+        // write throws; the exception still reaches the caller.
+        try (InputStream input = in) {
+            File part = File.createTempFile("gif", ".part", target.getParentFile());
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies 8 KB at a time. For example, a 20000-byte gif takes reads of 8192,
+                    // 8192 and 3616 bytes, and then -1 ends the loop.
+                    for (int length; (length = input.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                moved = part.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Could not move " + part + " to " + target);
+                }
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
             }
         }
     }
 
     /**
      * Opens the current item's title as a URL and streams it into gifFile(). Errors are only
-     * printed, so the task's onPostExecute still runs afterwards.
+     * printed.
      */
     final void downloadGif() {
+        downloadGif(gifItems.get(viewPager.getCurrentItem()).getTitle(), gifFile());
+    }
+
+    /**
+     * Streams the gif at url into target and reports whether it arrived whole. Errors are printed
+     * and give false; target then keeps whatever it held before.
+     */
+    final boolean downloadGif(String url, File target) {
         try {
-            saveGif(new URL(gifItems.get(viewPager.getCurrentItem()).getTitle()).openStream());
+            saveGif(new URL(url).openStream(), target);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /** Copies the current gif from the bundled assets into gifFile(). */
     final void copyAssetToSdCard() {
         try {
-            saveGif(getAssets().open(gifItems.get(viewPager.getCurrentItem()).getTitle().replace("file:///android_asset/", "")));
+            saveGif(getAssets().open(gifItems.get(viewPager.getCurrentItem()).getTitle().replace("file:///android_asset/", "")), gifFile());
         } catch (IOException e) {
             Log.d("GifZoomActivity", e.toString());
         }
     }
 
     public void shareImage() {
-        File file = gifFile();
+        shareImage(gifFile());
+    }
+
+    /** Offers file in the share chooser, if it exists. */
+    void shareImage(File file) {
         // When nothing was written, for example after a failed download, no chooser is shown.
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -172,34 +206,61 @@
         }
     }
 
-    /** Downloads the current gif into gifFile(). */
+    /**
+     * Downloads the gif that was current when the task was started into the file gifFile() named
+     * at that moment, then hands that file on only if the whole gif arrived.
+     */
     abstract class GifDownloadTask extends AsyncTask<String, Void, Void> {
+        private String url;
+        private File target;
+        private boolean downloaded;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, right after the click listener has set
+            // fileName, so the page and file are pinned before the user can swipe on.
+            url = gifItems.get(viewPager.getCurrentItem()).getTitle();
+            target = gifFile();
+        }
+
         @Override
         protected Void doInBackground(String... args) {
-            // The String arguments are not read; the gif is whichever page is current.
-            downloadGif();
+            // The String arguments are not read; the gif is the one pinned in onPreExecute.
+            downloaded = downloadGif(url, target);
             return null;
         }
+
+        @Override
+        protected final void onPostExecute(Void result) {
+            // Runs on the main thread only after doInBackground has returned, so the download has
+            // ended before the file is used.
+            if (downloaded) {
+                onGifReady(target);
+            } else {
+                Toast.makeText(GifZoomActivity.this, "Could not download this gif", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** Acts on the fully downloaded gif. */
+        abstract void onGifReady(File gif);
     }
 
     /** Downloads the current gif, then shares it. */
     class GifShareTask extends GifDownloadTask {
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread only after doInBackground has returned, so the download has
-            // ended before the share.
-            shareImage();
+        void onGifReady(File gif) {
+            shareImage(gif);
         }
     }
 
     /** Downloads the current gif, then has the media scanner take it in. */
     class GifSaveTask extends GifDownloadTask {
         @Override
-        protected void onPostExecute(Void result) {
+        void onGifReady(File gif) {
             // Adds the saved path to the media store so that gallery apps list it; the listener
             // only logs the result.
             MediaScannerConnection.scanFile(GifZoomActivity.this,
-                    new String[]{gifFile().getPath()}, null, new ImageScanCompletedListener(this));
+                    new String[]{gif.getPath()}, null, new ImageScanCompletedListener(this));
         }
     }
 }
